In the withdrawals list, a record whose status is not one of the five known codes (-1 to 3) leaves the status area of its row untouched. Because rows are reused, it can show another withdrawal's status text and colour, even a failure message and reason that belong to someone else's record. Such a record should look like one with no status: empty status text in the main colour and no failure reason. The wording, colour and layout of each known status should also be described once instead of repeated per case. Known statuses must look exactly as they do today.

The status part of a row is decided by a switch over the integer status, wrapped in a null check. Each of the five cases sets the status text, its colour, the visibility of the fail view and the visibility of the white view, and the null branch sets the same four things with empty text. That is six hand-written copies of one routine, differing in a text, a colour and whether the row is a failure.

The gap is in what the switch does not say. It has no default, so a status of 4, or of -2, passes the null check, matches nothing and leaves all four settings alone. The comment above it admits as much: a value outside -1..3 changes none of them. In a list that recycles its rows, changing nothing means keeping whatever the previous record put there.

A concrete case shows why that matters. Suppose a row is bound to a record with status -1 and description "卡号有误". It shows 提现失败 in red, the fail view is visible with that reason, and the white view is gone. The row is then reused for a record with status 4. Under the present lines the amount and date change but the status area does not, so the new record claims to have failed for a reason that is not its own. In a list about money, that is worse than showing nothing.

The right answer for an unknown code already exists in the file: the null branch. It writes an empty status text in the main colour, hides the fail view and shows the white one. An unknown code is, to this screen, the same situation as no code, since there is nothing truthful to say about it. Inventing a new label such as "unknown" would put wording in front of users that nobody has chosen, so I reuse the blank look.

The smallest cure would be a default case with the same four lines as the null branch. That would work, but it makes a seventh copy of the routine, and the reason the hole exists is that every path has to remember to set everything. The next status added by hand could forget a visibility and bring back the same kind of leftover. I prefer to separate the data from the routine, so that one piece of code sets the row and no path can skip a part of it.

So I describe a status look as a small value class, StatusStyle, holding the text, the colour and a failed flag. A single flag is enough for both extra views, because in every present branch they are opposites: failure shows the fail view and hides the white one, and everything else does the reverse. Two separate visibility values would allow combinations that the screen never uses.

The styles sit in a SparseArray keyed by the status code. Its two-argument get takes a fallback, which is precisely what is missing today: a code with no entry returns mBlankStyle. It accepts negative keys, so -1 needs no shifting, and it avoids boxing the keys as a HashMap would. An enum with a code per constant is the other candidate, but the colours are resolved from a Context at run time, so the enum would have to carry resource ids and have them looked up again somewhere else.

The colours are still resolved once, in the constructor, from the same three resources. They no longer need to be fields, because only the styles use them, so they become locals there and the styles carry the resolved ints. Binding a row therefore still does no colour lookup and allocates no style object; it only reads one that already exists. The constructor keeps its single Context parameter, which matters because the two activities that use this adapter each create it by passing only themselves.

In onBindViewHolder, a null status has to be checked before the lookup, since unboxing it for the key would throw. Null goes straight to mBlankStyle, and a non-null value goes through the table with the same fallback. After that, the text, the colour and both visibilities are set unconditionally. There is no longer any value of status for which a row keeps an earlier record's look.

The failure reason needs a little care. Today the description is read and written only for status -1, with an empty or null description turning into an empty string, and the other statuses merely hide the view. I keep that by guarding the reason with style.mFailed. A hidden fail view may still hold old text, which is harmless: the only way to make it visible is through a failed style, and that same path writes its text afresh.

Running the earlier example through the new lines, the first record finds the -1 entry and gives 提现失败 in red with "卡号有误" showing and the white view gone, as before. The second record, with status 4, finds no entry and gets mBlankStyle, so the text becomes empty, the colour becomes the main one, the fail view goes and the white view returns. For a known code such as 3, the present case and the new entry agree: 提现成功 in gold, fail view gone, white view visible.

The one difference a user can notice is therefore confined to codes outside -1..3. Even on a fresh row, such a code now sets its status area explicitly, where today it shows whatever the row layout starts with. Whether the server ever sends such a code still has to be checked, but the client should not depend on the answer, particularly as a new status is likely to reach installed versions before they know about it.

The comments have to follow. The file's header says that each handled status sets the text, colour and visibilities, which would now undersell the behaviour, so it should say that every status does and that one without a style is blank. The note about values outside -1..3 changing nothing becomes false and goes with the switch. The field comment about the colours moves its point to the table of styles.

A test should bind one holder twice, because a fresh holder cannot reveal the fault. First bind status -1 with a reason, then status 4, and check for empty text, the main colour, a gone fail view and a visible white view; then repeat with -2 and with null. A second group should pin the text, colour and visibilities of -1, 0, 1, 2 and 3, plus a failure with a null description arriving after one with a reason, which must show an empty reason. Since these are Android views and SparseArray is a platform class, such tests need a device or an environment that supplies real Android classes.

@@ -3,14 +3,15 @@
  * constructor resolves three colours from the context once. For each row, onBindViewHolder writes
  * the amount, formats the date with one shared formatter, and maps the integer status onto status
  * text, a colour and which of two extra views is shown. onCreateViewHolder inflates the row layout
- * into a ViewHolder whose annotated fields are filled by its binder. Because rows are reused, each
- * handled status sets the status text, its colour and both visibilities.
+ * into a ViewHolder whose annotated fields are filled by its binder. Because rows are reused, every
+ * status sets the status text, its colour and both visibilities; one without a style is blank.
  */
 package com.albenix.curiomarket_android.view.user.income.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,16 +36,26 @@
      */
     private final SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy/MM/dd");
     /**
-     * Set once in the constructor instead of on each bind, so every row reuses the same resolved
-     * colour ints.
+     * Keyed by status code and filled once in the constructor instead of on each bind, so every row
+     * reuses the same resolved colour ints.
      */
-    private final int mColorRed, mColorMain, mColorGold;
+    private final SparseArray<StatusStyle> mStatusStyles = new SparseArray<>();
+    /**
+     * Used for a null status and for any status code that has no entry in mStatusStyles.
+     */
+    private final StatusStyle mBlankStyle;
 
     public WithdrawalsDetailedAdapter(Context context) {
         super(context);
-        mColorRed = ContextCompat.getColor(context, R.color.incomeRed);
-        mColorMain = ContextCompat.getColor(context, R.color.colorMain);
-        mColorGold = ContextCompat.getColor(context, R.color.colorGold);
+        int colorRed = ContextCompat.getColor(context, R.color.incomeRed);
+        int colorMain = ContextCompat.getColor(context, R.color.colorMain);
+        int colorGold = ContextCompat.getColor(context, R.color.colorGold);
+        mBlankStyle = new StatusStyle("", colorMain, false);
+        mStatusStyles.put(-1, new StatusStyle("提现失败", colorRed, true));
+        mStatusStyles.put(0, new StatusStyle("未受理", colorMain, false));
+        mStatusStyles.put(1, new StatusStyle("正在受理", colorMain, false));
+        mStatusStyles.put(2, new StatusStyle("已处理", colorMain, false));
+        mStatusStyles.put(3, new StatusStyle("提现成功", colorGold, false));
     }
 
     @Override
@@ -62,60 +73,18 @@
             e.printStackTrace();
             holder.mTvDate.setText("");
         }
-        // A null status clears the status views. A value outside -1..3 changes none of them.
-        if (status != null) {
-            switch (status) {
-                // Failure is the only status that shows the fail view and hides the white view.
-                // Statuses 0 to 3 and null do the reverse.
-                case -1:
-                    holder.mTvWithdrawalsStatus.setText("提现失败");
-                    holder.mTvWithdrawalsStatus.setTextColor(mColorRed);
-                    holder.mTvWithdrawalsFail.setVisibility(View.VISIBLE);
-                    // The reason text is written only for failed withdrawals, and other statuses
-                    // just hide its view.
-                    String description = data.getDescription();
-                    // An empty description clears the fail view's text.
-                    if (!TextUtils.isEmpty(description)) {
-                        holder.mTvWithdrawalsFail.setText(description);
-                    } else {
-                        holder.mTvWithdrawalsFail.setText("");
-                    }
-                    holder.mTvWhite.setVisibility(View.GONE);
-                    break;
-                // Statuses 0, 1 and 2 differ only in their text and share the main colour, while
-                // status 3 uses gold.
-                case 0:
-                    holder.mTvWithdrawalsStatus.setText("未受理");
-                    holder.mTvWithdrawalsStatus.setTextColor(mColorMain);
-                    holder.mTvWithdrawalsFail.setVisibility(View.GONE);
-                    holder.mTvWhite.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    holder.mTvWithdrawalsStatus.setText("正在受理");
-                    holder.mTvWithdrawalsStatus.setTextColor(mColorMain);
-                    holder.mTvWithdrawalsFail.setVisibility(View.GONE);
-                    holder.mTvWhite.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    holder.mTvWithdrawalsStatus.setText("已处理");
-                    holder.mTvWithdrawalsStatus.setTextColor(mColorMain);
-                    holder.mTvWithdrawalsFail.setVisibility(View.GONE);
-                    holder.mTvWhite.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    holder.mTvWithdrawalsStatus.setText("提现成功");
-                    holder.mTvWithdrawalsStatus.setTextColor(mColorGold);
-                    holder.mTvWithdrawalsFail.setVisibility(View.GONE);
-                    holder.mTvWhite.setVisibility(View.VISIBLE);
-                    break;
-            }
-        } else {
-            // Matches the layout of statuses 0 to 3 but with empty status text, so a reused row
-            // that last showed a failure no longer shows the fail view.
-            holder.mTvWithdrawalsStatus.setText("");
-            holder.mTvWithdrawalsStatus.setTextColor(mColorMain);
-            holder.mTvWithdrawalsFail.setVisibility(View.GONE);
-            holder.mTvWhite.setVisibility(View.VISIBLE);
+        // A null or unknown status gets the blank style, so a reused row never keeps the status of
+        // the record it showed before.
+        StatusStyle style = status == null ? mBlankStyle : mStatusStyles.get(status, mBlankStyle);
+        holder.mTvWithdrawalsStatus.setText(style.mText);
+        holder.mTvWithdrawalsStatus.setTextColor(style.mColor);
+        holder.mTvWithdrawalsFail.setVisibility(style.mFailed ? View.VISIBLE : View.GONE);
+        holder.mTvWhite.setVisibility(style.mFailed ? View.GONE : View.VISIBLE);
+        // The reason text is written only for failed withdrawals, and other statuses just hide its
+        // view. An empty description clears the text.
+        if (style.mFailed) {
+            String description = data.getDescription();
+            holder.mTvWithdrawalsFail.setText(TextUtils.isEmpty(description) ? "" : description);
         }
     }
 
@@ -125,6 +94,22 @@
         // layout parameters.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_mine_income_detail, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * How one status looks in a row. A failed style shows the fail view and hides the white view,
+     * and any other style does the reverse.
+     */
+    private static class StatusStyle {
+        final String mText;
+        final int mColor;
+        final boolean mFailed;
+
+        StatusStyle(String text, int color, boolean failed) {
+            mText = text;
+            mColor = color;
+            mFailed = failed;
+        }
     }
 
     /**
